The results card keeps stale layout when its show methods run more than once, for example when the presenter starts again or switches to a list of a different size. Option cards hidden for a shorter list never come back, and the "+# more" box from a longer list stays on screen. The card, and the image shared from it, should always match the options just passed in.

Both grid methods only ever move the plus-more views toward visible. In showFinalOptions, a text card at position 0 or 1 is set GONE when the list is too short, but nothing sets it VISIBLE again when a later list is long enough. Only position 2 gets an explicit VISIBLE, and only in the branch where there are exactly three options. mTextPollPlusMore is switched on for more than three options and is never switched off. showMultipleOptions is worse. No grid cell is ever made visible again once it has been set GONE, and mDatePlusMoreView likewise only ever becomes VISIBLE. Because of this, the visible result depends on every earlier call, not just the current one. The presenter is started in every onStart and can call these methods whenever it likes, so a sheet that is shown again, or refreshed with other data, can end up rendering a mix of old and new state. That mix is also what renderImageBitmap draws into the shared PNG.

Here is a concrete case. First, showFinalOptions gets five options. The third card is GONE and the text reads "+3". A later call passes three options. Today position 2 is set VISIBLE and gets its text, but "+3" is still showing next to it. With the fix, the plus-more text is hidden first, and the third card shows alone. In a second case, a call with one option hides the cards at positions 1 and 2. A following call with two options writes the text into the card at position 1 but leaves it GONE today. After the fix it becomes VISIBLE.

I want each call to fully define the state of the views it owns. Before each loop I reset the "+# more" view to GONE. Inside the loop, any position that actually holds an option sets its cell VISIBLE, and positions beyond the list keep setting it GONE as they do now. The reserved last slot still hides its card, or for the date grid only the inner fl_pe_card, and re-shows the plus-more view when the list overflows. In the text method I fold the nested position-2 check into a single condition, which makes the general VISIBLE call cover the exactly-three case too. I considered resetting everything in the shared wrapper-switching code at the top of the four show methods. That would spread grid-specific knowledge into showOption and showTitle, though, and those methods never touch these cells.

The counts do not change. Five text options still give "+3" (size minus 2), and six date options still give "+3" (size minus 3). Empty lists still collapse every cell. The date grid keeps restoring fl_pe_card at position 3 when there are four or fewer options. In that branch the cell itself is now also set VISIBLE, so a four-option call after a two-option call shows the fourth date. Previously it stayed collapsed.

A test should call each method twice with different sizes and assert the final visibility. Cases worth covering are five then three text options, one then two text options, six then four date options, and two then four date options. In each, the plus-more view must be hidden whenever the latest list fits, and every cell holding an option must be VISIBLE.

@@ -266,6 +266,10 @@
         // Worked example: with 5 options, positions 0 and 1 show options 0 and 1. Position 2 hides
         // its card and shows "+3", which counts the third option plus the two beyond it. With 2
         // options the third card is hidden, and with an empty list all three cards are hidden.
+        // Reset the "+# more" box; it is shown again below only when the poll has more than 3 options,
+        // so an earlier call with a longer list does not leave it behind.
+        mTextPollPlusMore.setVisibility(View.GONE);
+
         for (int position = 0; position < 3; position++) {
             final ViewGroup section = optionCards[position];
 
@@ -274,16 +278,15 @@
                 section.setVisibility(View.GONE);
             } else {
                 // The third position is reserved for the "+# more" view when the poll has more than 3 options.
-                if (position == 2) {
-                    if (options.size() > 3) {
-                        section.setVisibility(View.GONE);
-                        mTextPollPlusMore.setVisibility(View.VISIBLE);
-                        mTextPollPlusMore.setText(String.format(Locale.getDefault(), "+%d", options.size() - 2));
-                        continue;
-                    } else {
-                        section.setVisibility(View.VISIBLE);
-                    }
+                if (position == 2 && options.size() > 3) {
+                    section.setVisibility(View.GONE);
+                    mTextPollPlusMore.setVisibility(View.VISIBLE);
+                    mTextPollPlusMore.setText(String.format(Locale.getDefault(), "+%d", options.size() - 2));
+                    continue;
                 }
+
+                // A card hidden by an earlier call with fewer options must be shown again.
+                section.setVisibility(View.VISIBLE);
 
                 // We have a text option, so show it
                 TextView tvText = (TextView) section.findViewById(R.id.tv_pe_cl_text);
@@ -311,12 +314,17 @@
         // mDateCard12 and mDateCard22, in that order. Worked example: with 6 options the first
         // three cards show options 0 to 2. The fourth hides its inner card and shows "+3", which
         // counts every option from index 3 onward.
+        // Reset the "+# more" view; it is shown again below only when the poll has more than 4 options.
+        mDatePlusMoreView.setVisibility(View.GONE);
+
         for (int position = 0; position < 4; position++) {
             final ViewGroup cardSection = cards[position];
 
             if (position >= options.size()) {
                 cardSection.setVisibility(View.GONE);
             } else {
+                // A grid cell collapsed by an earlier call with fewer options must be shown again.
+                cardSection.setVisibility(View.VISIBLE);
 
                 // Position 3 is reserved for the "+#" more view when the poll has more than 4 options
                 if (position == 3) {
